The floating advert code in MainJXXW2Fragment is harder to follow than its behaviour warrants. A tap goes through a paused/resume check that can never be true, because nothing ever pauses the advert or supplies an animator. The handlers take a view they ignore, the choice of fallback bean is a nested conditional that ends in a forced non-null assertion, and the layout rules rely on a bare -1. Please simplify this code so that it states only what really happens. Which advert is shown, where it sits, and what tapping or closing it does must all stay the same.

The floating advert in this fragment does four things: it picks a bean, pins the inflated view to a corner of the root layout, opens the bean on a tap, and hides the view on close. The code that does this carries more branches and state than those four things need. I want to reduce it to what actually runs, without changing any outcome.

The clearest excess is in onAdvertClick. It checks advertPaused, and if that flag is set it resumes advertAnimator and clears the flag instead of navigating. However, advertPaused starts as false and its only assignment sets it to false again, while advertAnimator starts as null and is never given an animator. Both are private, so no other class can assign them. The first branch is therefore unreachable, and every tap ends in RouteNavigator.openPopData(context, bean).

This dead branch is worth removing because it misleads. A reader who meets the resume call will look for the animation that pauses the advert, and will find none. They may also conclude that a first tap can be swallowed, which never happens. If a pausing animation is wanted later, it will need its own start, pause and cleanup logic, and these two fields provide none of that. The ObjectAnimator import goes with them, since the field was its only use.

Once the branch is gone, onAdvertClick is a single call with an unused View parameter. I prefer to make that call directly in the lambda passed to DragUtils.setBottomDraggable, which already captures bean. onAdvertClose is similar: it has one caller and ignores the View it receives. Its two statements fit inside the click listener of the close button, so the whole interaction can be read in showFloatAdvert. I considered keeping both functions and dropping only the parameters, but the reader would still have to jump to a separate function for one or two statements.

The close listener must keep reading the advertView field when the click happens, rather than a local captured when the advert was built. That is how onAdvertClose works today, and it matters if a second event replaces the view. For the same reason I leave the lookup of iv_news_close on rlRootView. Searching floatView instead might look tidier, but it could bind a different view if the root ever held two of them, and that is a behaviour question rather than a simplification.

In handleFloatNews the fallback is an if/else around a let around another if/else, and two of its branches exist only to produce null. The standard firstOrNull expresses the same rule: take the first channel if there is one, then its first float ad if there is one. The safe call on the result of getFloatAds covers a null list, which isNullOrEmpty covers now. The event's own bean still wins, because the elvis operator stays in front.

Take an event whose bean is null while channels is empty. Today channels.size > 0 is false, the else branch gives null, floatBean becomes null and showFloatAdvert is not called. With firstOrNull, the missing channel short-circuits to null and the result is the same. Now take a null bean with one channel whose float ads are A and B. Today the list is not empty, so it[0] gives A; firstOrNull also gives A, and A is the bean that gets shown.

The floatBean!! assertion is there only because floatBean is a mutable property, so the compiler cannot smart-cast it after the null check. A safe call with let reads the property once and hands a non-null value to showFloatAdvert, so no assertion is needed. The assignment still has to happen before that and has to store null as well. An event that yields no bean must leave floatBean null, exactly as it does now, because other code in the fragment probably consults the field.

For the layout rules, addRule(verb, -1) needs a comment to explain that -1 is RelativeLayout.TRUE. The single-argument addRule applies TRUE itself, so ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END end up with the same value and the comment only has to state the intent. The bottom margin of SizeUtils.dp2px(100F) is untouched. I do not reshape the rest of the params setup, because it is already plain.

Nothing here affects callers. The fragment is reached through its route, /main/MainJXXW2Fragment, and the class, the route and the subscriber method keep their names and signatures. A test should pin the bean choice for four inputs: a bean in the event, no channels, a first channel with a null or empty ad list, and a first channel with several ads. Beyond that, it is worth checking that a tap opens the captured bean the first time, that closing sets the advert to GONE, and that both alignment rules equal RelativeLayout.TRUE.

@@ -9,7 +9,6 @@
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -163,16 +162,10 @@
     fun handleFloatNews(event: FloatEvent) {
         // Fallback when the event has no bean: first float ad of the first channel, or null if
         // there are no channels or the ad list is null or empty.
-        floatBean = event.bean ?: if (channels.size > 0) {
-            AdvertManager.getInstance().getFloatAds(channels[0].id).let {
-                if (it.isNullOrEmpty()) null else it[0]
-            }
-        } else {
-            null
-        }
-        if (floatBean != null) {
-            showFloatAdvert(floatBean!!)
-        }
+        floatBean = event.bean ?: channels.firstOrNull()?.let {
+            AdvertManager.getInstance().getFloatAds(it.id)?.firstOrNull()
+        }
+        floatBean?.let { showFloatAdvert(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,8 +177,7 @@
     }
 
     private var advertView: View? = null
-    private var advertAnimator: ObjectAnimator? = null
-    private var advertPaused: Boolean = false
+
     private fun showFloatAdvert(bean: PopDataBean) {
         // Inflated without a parent, so layout params come from the addView call below.
         val floatView = LayoutInflater.from(context).inflate(R.layout.layout_news_advert, null)
@@ -193,9 +185,9 @@
         val ivNews = floatView.findViewById<ImageView>(R.id.iv_news)
         ImageLoader2.loadImage(0, context, ivNews, bean.floatUrl)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // -1 is RelativeLayout.TRUE, pinning the advert to the bottom and end edges.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-        params.addRule(RelativeLayout.ALIGN_PARENT_END, -1)
+        // Pins the advert to the bottom and end edges.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
         // Example: on a 3x density screen this is 300 px above the bottom.
         params.bottomMargin = SizeUtils.dp2px(100F)
         // Looks up an existing cl_advert view in the root and removes it before the new layout is
@@ -207,31 +199,14 @@
 
         // Searched on the whole root after adding, so it returns the first iv_news_close found
         // there.
-        val ivNewsClose = rlRootView.findViewById<View>(R.id.iv_news_close)
-        ivNewsClose.setOnClickListener {
-            onAdvertClose(it)
-        }
-        // Drag handling owns the touch events; a tap is forwarded to onAdvertClick with the bean
-        // captured here.
+        rlRootView.findViewById<View>(R.id.iv_news_close).setOnClickListener {
+            // Hides the advert and drops its touch listener, but the view stays attached and
+            // floatBean is kept.
+            advertView?.visibility = View.GONE
+            advertView?.setOnTouchListener(null)
+        }
+        // Drag handling owns the touch events; a tap opens the bean captured here.
         DragUtils.setBottomDraggable(advertView) {
-            onAdvertClick(bean, it)
-        }
-    }
-
-    private fun onAdvertClose(it: View) {
-        // Hides the advert and drops its touch listener, but the view stays attached and floatBean
-        // is kept.
-        advertView?.visibility = View.GONE
-        advertView?.setOnTouchListener(null)
-    }
-
-    private fun onAdvertClick(bean: PopDataBean, it: View) {
-        // When advertPaused is set, a tap resumes advertAnimator and clears the flag instead of
-        // navigating.
-        if (advertPaused) {
-            advertAnimator?.resume()
-            advertPaused = false
-        } else {
             RouteNavigator.openPopData(context, bean)
         }
     }
